On the score screen, pulling to load more while a refresh is still running can leave the record list with a hole. The refresh resets the list to the first page, then the late load-more result adds a much later page behind it, and the pages between stay missing until the next refresh.

The list should always hold consecutive pages, each once. A refresh should win over a load-more that is still running, and a pull that arrives while a request already covers it should start nothing. Results that arrive after the screen is closed should be dropped.

The score screen has three places that ask for records: `onCreate`, `onRefresh` and `onLoadMore`. Each one writes `pageTmpNum` and immediately starts a new `RecordListGetAsyncTask`, which takes the page number when it is constructed. None of them looks at whether an earlier task is still in flight. Nothing in those methods keeps a reference to the task either, so once it has started the screen has no means of knowing about it or stopping it.

The trouble comes from the moment at which the next page is worked out. `onLoadMore` computes `pageNum + 1` when the user pulls, while `pageNum` only changes when a result arrives. If a refresh is under way, `pageNum` still describes the old list, which the refresh is about to throw away. The load-more request is therefore aimed at a position in a list that no longer exists by the time its answer comes in.

Take a user who has three pages loaded, so `pageNum` is 3, and who pulls to refresh. Page 1 is requested. Before it answers, a load-more pull sets `pageTmpNum` to 4 and starts a second task. The refresh finishes first, clears the list, puts page 1 in it and brings `pageNum` down to 1. Then page 4 arrives, is not page 1, and so is appended. The list now shows page 1 followed by page 4, and `pageNum` is 4, so the next load-more asks for page 5. Pages 2 and 3 are not reachable until another refresh.

This does not need tasks to run in parallel. It happens even when the platform runs them strictly one after another, because the wrong page number is fixed before the first result is handled. If the tasks can run side by side, which depends on the platform version and target, the opposite order is also harmful: with a load-more for page 4 running, a refresh may overtake it, and page 4 then lands behind a fresh page 1.

There is a smaller variant with two load-more pulls. With `pageNum` at 1, both compute 2, both succeed, and page 2 appears twice. `XListView` probably refuses a second load-more while its footer is busy, and the loading dialog probably absorbs most touches as well. I don't want the correctness of the list to rest on either, particularly as the dialog may well be dismissible with the back key, which still has to be checked.

The rule I want is that at most one request is in charge of the list at any time. All three entry points go through one method, `startRequest`, and the running task is remembered in `mRunningTask`. Everything that touches that field runs on the UI thread, namely the lifecycle callbacks, the list callbacks and `onPostExecute`, so a plain field is enough and no locking is needed.

When a request is already running, the two kinds of pull deserve different treatment. A load-more can simply be ignored: either the list is about to be replaced, or the same next page is already on its way. A refresh is different, since the user has asked for a fresh list and a pending later page has no value any more. So a refresh cancels a running load-more and takes its place. A refresh during another page 1 request, including the first load, is ignored because that request already delivers what is wanted.

With these rules the first example goes differently. `pageNum` is 3, the refresh for page 1 is running, and the load-more pull calls `startRequest(4)`, which finds a running task and returns without touching `pageTmpNum`. The refresh completes, the list holds page 1 and `pageNum` is 1. The next pull asks for page 2, and the list grows in order. In the reverse case, the refresh cancels the task for page 4, whose result never reaches the list whatever the order of completion.

I considered checking only on arrival, by comparing `requestPage` with `pageNum + 1` and discarding anything that does not fit. That keeps the list consistent in the first example, but it still sends a request whose answer is known to be useless, and a refresh could still sit behind a slow load-more that nobody wants. Queuing the load-more until the refresh ends is another option, but then a page would load some time after the gesture, with the list already reset under the user's finger.

For the cancellation itself I use `cancel(false)`. `AsyncTask` promises that `onPostExecute` is not called for a cancelled task, which is the only guarantee I need. Interrupting the thread would depend on how the user API behaves when interrupted. The cost is that a call already in progress runs to its end, and on a serial executor the refresh waits behind it. That is no longer than it waits today, and a load-more that is still queued is skipped altogether.

Because a cancelled task skips `onPostExecute`, it also skips `dismissDialog` and `onLoad`. The cancelling side therefore has to tidy up, so `cancelRequest` dismisses the dialog and stops the footer animation itself. The replacement task then presumably puts up its own dialog when it starts. An ignored pull needs no extra work: its header or footer animation runs on until the running request finishes, and `onLoad` stops both animations. The comment on `onLoad` has to say this, since it currently claims to run after every request.

Failures need a look too. `mRunningTask` must be cleared at the top of `onPostExecute`, before the result is examined, or one failed request would block every later load-more. If a refresh displaces a load-more and then fails, the list and `pageNum` are both as they were, so with 3 pages loaded the next load-more asks for 4 again. The displaced page is merely late and not lost.

`onDestroy` is the last place where a request can lose its purpose. At present it only calls the superclass, so a task that outlives the screen still dismisses a dialog and updates a list for an activity that is gone. Calling `cancelRequest` there applies the same rule with one line. The activity is opened by a fragment through a plain `Intent` on the class, and that keeps working untouched. I also leave `pageNum` and `pageTmpNum` in place with their names and meaning, as they are package-visible.

Tests should hold back the API answer and drive the listener methods directly. The main case is three pages loaded, `onRefresh`, then `onLoadMore` before the answer: only page 1 is requested, and the next load-more asks for 2. The second is `onLoadMore` followed by `onRefresh`, where page 4 must never appear. A third should let a request fail and confirm that the next pull starts a new one. A fourth should destroy the activity with a request pending and check that its result is dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's score and a pull-to-refresh list of score records fetched page by
- * page. onCreate, onRefresh and onLoadMore each set pageTmpNum and start a RecordListGetAsyncTask.
- * The task reads that field when it is constructed, calls the user API in the background, then on
- * the UI thread replaces or extends the shared mData4Show list that the adapter displays. pageNum
- * holds the last page that loaded successfully, so load-more always requests the page after it.
+ * page. onCreate, onRefresh and onLoadMore all go through startRequest, which keeps at most one
+ * RecordListGetAsyncTask in charge of the list: load-more is ignored while a request is running,
+ * and a refresh takes over from a running load-more. The task reads pageTmpNum when it is
+ * constructed, calls the user API in the background, then on the UI thread replaces or extends the
+ * shared mData4Show list that the adapter displays. A cancelled task never reaches that last step.
+ * pageNum holds the last page that loaded successfully, so load-more always requests the page
+ * after it and the list never skips or repeats a page.
  */
 package com.ixtaren.app.deliveryapp.act.person.score;
 
@@ -51,8 +54,7 @@
 		
 		findAndSetViews();
 		
-		pageTmpNum = 1;
-		new RecordListGetAsyncTask().execute();
+		startRequest(FIRST_PAGE);
 	}
 	
 	private void findAndSetViews(){
@@ -114,8 +116,9 @@
 	};
 	
 	/**
-	 * Called after every request, success or failure, to end whichever pull animation started it
-	 * and stamp the list header with the current time.
+	 * Called after every request that was not cancelled, success or failure, to end the pull
+	 * animations and stamp the list header with the current time. Both animations are stopped,
+	 * because a pull that was ignored while the request was running has left its own one on.
 	 */
 	private void onLoad() {
 		mDataXlv.stopRefresh();
@@ -124,24 +127,69 @@
 	}
 	
 	/**
+	 * Number of the first page. A request for it replaces the list, any later page extends it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
 	 * pageNum is the last page loaded successfully; pageTmpNum is the page the next task will
-	 * request.
-	 */
-	int pageNum = 1;
-	int pageTmpNum = 1;
+	 * request. Only startRequest sets pageTmpNum.
+	 */
+	int pageNum = FIRST_PAGE;
+	int pageTmpNum = FIRST_PAGE;
+	
+	/**
+	 * The request whose result the list is waiting for, or null when there is none. Used on the
+	 * UI thread only.
+	 */
+	private RecordListGetAsyncTask mRunningTask;
 	
 	@Override
 	public void onRefresh() {
 		// 重设加载页数
-		pageTmpNum = 1;
-		new RecordListGetAsyncTask().execute();
+		startRequest(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// 加载页数自增1
-		pageTmpNum = pageNum + 1;
-		new RecordListGetAsyncTask().execute();
+		startRequest(pageNum + 1);
+	}
+	
+	/**
+	 * Starts loading the given page, unless the running request makes that pointless. The page
+	 * after pageNum is only right as long as no other request is about to change the list, so two
+	 * requests must never be allowed to deliver side by side.
+	 */
+	private void startRequest(int page) {
+		if (mRunningTask != null) {
+			// A load-more has to wait for the list to settle, and a running first page already
+			// delivers what a refresh wants. onLoad ends the animation of the ignored pull.
+			if (page != FIRST_PAGE || mRunningTask.requestPage == FIRST_PAGE) {
+				return;
+			}
+			// A refresh discards the later pages anyway, so it does not wait for one of them.
+			cancelRequest();
+		}
+		
+		pageTmpNum = page;
+		mRunningTask = new RecordListGetAsyncTask();
+		mRunningTask.execute();
+	}
+	
+	/**
+	 * Drops the running request, if there is one. onPostExecute is not called for a cancelled
+	 * task, so the dialog and the load-more animation are ended here.
+	 */
+	private void cancelRequest() {
+		if (mRunningTask == null) {
+			return;
+		}
+		// No interrupt: a call already on its way may finish, only its result is ignored.
+		mRunningTask.cancel(false);
+		mRunningTask = null;
+		dismissDialog();
+		mDataXlv.stopLoadMore();
 	}
 	
 	private class RecordListGetAsyncTask extends AsyncTask<String, String, String> {
@@ -165,13 +213,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Cleared for failures too, otherwise every later load-more would be ignored.
+			mRunningTask = null;
 			dismissDialog();
 			onLoad();
 			// Any other result string is treated as an error message and shown as a toast.
 			if (result.equals("Request Success")) {
 				// Page 1 replaces the list, which covers both the first load and pull-to-refresh;
 				// later pages append.
-				if (requestPage == 1)
+				if (requestPage == FIRST_PAGE)
 					mData4Show.clear();
 
 				// Only a successful response advances pageNum.
@@ -195,6 +245,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The list is going away, so nothing is left to receive a pending page.
+		cancelRequest();
 		super.onDestroy();
 	}
 
